The generator test only checks two keys that differ in their last part, and it gets every id from one batch call. Nothing checks that keys differing only in adapter kind or resource kind get separate ids. Nothing checks that ids made in separate calls never repeat. Nothing checks that a batch mixing a key already handed out with a fresh one returns the existing id for the known key and a new one for the other. If any of these broke, two resources could silently share an id, so the test should cover them.

The test class starts the example context once, fetches the `resourceIdGenerator` bean and runs a single scenario. It builds two keys under a random adapter kind, `a` and `b`, which differ only in the third constructor argument. It asks for ids in one batch with `a` repeated, then stores a resource with the first id. The header comment sums up what is covered: one id per unknown key, stable ids before and after storing, input order with repeats, and the id kept through `insertOrUpdate`.

That leaves real gaps for a class whose whole job is mapping keys to ids. A generator that builds its lookup from only the name and kind, ignoring the adapter kind, would pass today. So would one that confuses resource kinds. Every id is also drawn in one call, so a generator that reuses sequence values across calls is never caught. The mix of a key that already has an id and a fresh key in the same batch is not tried either; the only repeat involves keys that were all unknown when the call began.

I will add two focused tests rather than widen the existing one. That test already reads as one story, from generating through storing to asking again, and packing more into it would make a failure harder to place. Each new test gets its own random adapter kind, so it stays independent of what the other tests leave behind in the database. Because the `"ak-" + UUID.randomUUID()` expression would now appear in several places, I will pull it into a small private static helper and use it in the existing test as well. That test's behaviour stays exactly the same.

The first new test builds a base key `(ak, "VM", "a")` and three variants that each change one part: another resource kind `"Host"`, another adapter kind from a second helper call, and another name `"b"`. It requests all four in one batch and asserts four results, each with a non-null internal id. It then puts the internal ids into a `HashSet` and expects its size to be 4. Today nothing asserts this. For input `(ak, "VM", "a")` and `(ak, "Host", "a")`, a generator keyed on name alone would return the same id twice and the run would still pass. With the new test, the set would hold two entries instead of four and the test fails.

The second test asks for ids one at a time for names `"r0"` to `"r4"`, storing each internal id in a set. `assertTrue(set.add(...))` fails on the first value that repeats an earlier call. It also keeps the returned ids in a list. Then it calls `getOrCreateIds` with `"r0"`, which is known by now, and `"r5"`, which is new. The first result must equal the id `"r0"` got earlier. The second must carry an internal id not yet in the set, so it is different from all five earlier ones. That pins down the mixed-batch case and cross-call uniqueness together.

On types: the internal id may be an integer or a long, so I collect the values in a `Set<Object>` and avoid assuming either. Comparing whole `XDBDocumentID` values with `assertEquals` is something the existing test already relies on, so reusing it is safe. I keep to explicit generic arguments such as `new HashSet<Object>()`, matching the `Collections.<ResourceKey>emptyList()` style already in the file. The new code needs `ArrayList`, `HashSet` and `Set` imported.

Neither new test stores anything. Storing is already covered, and holding the new cases to id generation keeps them fast and free of side effects on resource data. One assumption rests on the key's identity spanning all three constructor arguments. That is probably so, given that the test name and comments speak of resources identified by key, but it is exactly what the first new test exists to confirm.

The header comment lists what is checked, so I extend it with the new cases to keep it accurate. The class Javadoc still holds as written. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * and the same key keeps getting that id both before and after a resource is stored with it.
  * getOrCreateIds returns one id per input key in input order, repeats included. The generated id
  * is set on a resource before insertOrUpdate, and the stored row keeps that internal id.
+ * Keys that differ only in adapter kind, resource kind or name get different ids, ids made in
+ * separate calls never repeat, and a batch mixing a known key with a new one returns the known
+ * key's existing id next to a fresh one.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -19,9 +22,12 @@
 import com.vmware.statsplatform.persistence.resource.ResourceKey;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -43,7 +49,7 @@
 
     @Test
     public void newKeysGetIdsAndStoredKeysKeepTheirs() {
-        String ak = "ak-" + UUID.randomUUID();
+        String ak = freshAdapterKind();
         ResourceKey a = new ResourceKey(ak, "VM", "a");
         ResourceKey b = new ResourceKey(ak, "VM", "b");
         // a appears twice, so three ids come back, with the first and third equal.
@@ -67,4 +73,43 @@
         // An empty key list yields an empty id list.
         assertTrue(generator.getOrCreateIds(Collections.<ResourceKey>emptyList()).isEmpty());
     }
+
+    @Test
+    public void keysDifferingInAnyPartGetDistinctIds() {
+        String ak = freshAdapterKind();
+        ResourceKey base = new ResourceKey(ak, "VM", "a");
+        ResourceKey otherKind = new ResourceKey(ak, "Host", "a");
+        ResourceKey otherAdapter = new ResourceKey(freshAdapterKind(), "VM", "a");
+        ResourceKey otherName = new ResourceKey(ak, "VM", "b");
+        List<XDBDocumentID> ids = generator.getOrCreateIds(Arrays.asList(base, otherKind, otherAdapter, otherName));
+        assertEquals(4, ids.size());
+        Set<Object> internalIds = new HashSet<Object>();
+        for (XDBDocumentID id : ids) {
+            assertNotNull(id.getInternalId());
+            internalIds.add(id.getInternalId());
+        }
+        assertEquals(4, internalIds.size());
+    }
+
+    @Test
+    public void idsFromSeparateCallsDoNotRepeat() {
+        String ak = freshAdapterKind();
+        Set<Object> internalIds = new HashSet<Object>();
+        List<XDBDocumentID> singles = new ArrayList<XDBDocumentID>();
+        for (int i = 0; i < 5; i++) {
+            XDBDocumentID id = generator.getOrCreateId(new ResourceKey(ak, "VM", "r" + i));
+            assertTrue(internalIds.add(id.getInternalId()));
+            singles.add(id);
+        }
+        // A batch mixing a known key with a new one keeps the known id and makes a fresh one.
+        List<XDBDocumentID> mixed = generator.getOrCreateIds(
+                Arrays.asList(new ResourceKey(ak, "VM", "r0"), new ResourceKey(ak, "VM", "r5")));
+        assertEquals(2, mixed.size());
+        assertEquals(singles.get(0), mixed.get(0));
+        assertTrue(internalIds.add(mixed.get(1).getInternalId()));
+    }
+
+    private static String freshAdapterKind() {
+        return "ak-" + UUID.randomUUID();
+    }
 }
